The “my shop” menu doesn't reflect state the fragment hands it after the adapter is built. When the new-order count arrives and is passed in, the order management row keeps showing the old badge, or none, until the list happens to redraw that row. The business switch has a related gap. If the user flips it and the fragment's request to change the state fails, there is no way to put the switch back, so it disagrees with the stored state. Both the count and the switch should update on screen as soon as they are set.

The adapter keeps two pieces of display state outside its data list: `noticeCount` for the order management badge and `switchOn` for the business switch. `convert` reads both when it binds a row. The badge is shown when the row's icon is `R.drawable.dingdanguanli` and the count is non-null and above zero. The switch is set with its listener detached, so the set does not call back into the fragment. The binding logic is correct. What goes wrong is that nothing tells the RecyclerView to rebind when that state changes.

`setNoticeCount` only assigns the field. The fragment calls `adapter.setNoticeCount(counts)` once the counts come back, which is probably after the list is already on screen. At that point the order row has been bound with the old value, and it stays that way until it is scrolled out and back or the data set is refreshed for some other reason. Take a count that starts as null. A call to `setNoticeCount(3)` stores 3 today, but the `menu_notice` view keeps its hidden state. After the fix, the same call finds the order row, notifies it, and the rebind shows "3".

The switch has the opposite problem. When the user toggles it, the listener sets `switchOn = isChecked` and calls `onSwitchOn` or `onSwitchOff`. The fragment then probably talks to the server. If that fails, the fragment has no way to tell the adapter to move the switch back. The field comment promises that the switch and the stored state stay in step, but that only holds when every request succeeds. I want a public `setSwitchOn(boolean)` that the fragment can call to roll back. It must not fire the listener, and it has to redraw the switch row.

I could have `setNoticeCount` call `notifyDataSetChanged()`. That is the smallest change, but it rebinds every row, including the switch row. That is wasteful, and it makes the badge update depend on nothing else being in flight. Notifying only the affected row is more precise. Because the rows sit in the adapter's data list, I can locate them by walking `getData()`. One subtlety is that BaseQuickAdapter puts header views ahead of the data. The adapter position for data index `i` is therefore `i + getHeaderLayoutCount()`, and I add that offset rather than assuming there are no headers.

To locate the order row I need the same test that `convert` uses. I pull it into one private `isOrderRow` check: the item type is `NORMAL` and `logoUrl` is `R.drawable.dingdanguanli`. `convert` and the refresh helper then cannot drift apart. Inside the `NORMAL` case of `convert` the type part is always true, so the badge decision there does not change. For the switch, the helper matches items whose type is `SWITCH`. One small private helper with a flag covers both lookups, which avoids two nearly identical loops.

I skip the refresh when nothing changed, so that calling the setters repeatedly costs nothing. For the count I compare values, not references. `Integer` identity is only reliable inside the small cache range, so `==` is wrong there. A null new value counts as a change only if the old value was non-null. A second `setNoticeCount(3)` after the first therefore leaves the row alone, while going from 3 to null notifies the row so the badge hides. For the switch, `setSwitchOn` returns early when the value already matches `switchOn`.

Re-entrancy is the edge case to think through. Suppose the fragment calls `setSwitchOn(false)` inside `onSwitchOn` after a synchronous failure. At that moment `switchOn` is already true from the listener, so the call goes ahead and notifies the row. The rebind happens later, through the normal RecyclerView pass. `convert` detaches the listener before `setChecked`, so the rollback does not bounce back into `onSwitchOff`. Existing calls keep working as they do now. The constructor signature and the listener interface are unchanged, and a fragment that already calls a refresh after `setNoticeCount` only gets an extra, harmless row notification.

The comment on `switchOn` has to change as well. It currently says the two sides stay in step purely because of the state "0" round trip. I extend it to say that the fragment undoes a failed toggle through `setSwitchOn`. I also update the Javadoc of `setNoticeCount` to mention that the row redraws at once.

A test should bind an adapter with an order row, call `setNoticeCount(5)`, and check that exactly that row's adapter position is reported as changed. The position should include the header offset when a header is present. A second call with 5 should report nothing. For the switch, the test should start with it off and call `setSwitchOn(true)`. It should then check that the switch row is notified, that after rebinding the switch is checked, and that neither listener method was invoked.

@@ -18,7 +18,8 @@
     private final SwitchListener listener;
     /**
      * The switch position. The fragment passes its business flag (state "0"), and onSwitchOn sends
-     * state "0" back, so the switch and the stored state stay in step.
+     * state "0" back. When that request fails the fragment calls setSwitchOn to put the switch
+     * back, so the switch and the stored state stay in step.
      */
     private boolean switchOn;
     private Integer noticeCount;
@@ -32,10 +33,27 @@
     }
 
     /**
-     * The number of new orders, shown on the order management row; 0 or null hides it.
+     * The number of new orders, shown on the order management row; 0 or null hides it. The row
+     * redraws at once when the count changes.
      */
     public void setNoticeCount(Integer count) {
+        boolean changed = count == null ? noticeCount != null : !count.equals(noticeCount);
         this.noticeCount = count;
+        if (changed) {
+            refreshRows(false);
+        }
+    }
+
+    /**
+     * Moves the switch to the given position and redraws it, for instance to undo a toggle whose
+     * request failed. The listener is not called.
+     */
+    public void setSwitchOn(boolean on) {
+        if (switchOn == on) {
+            return;
+        }
+        switchOn = on;
+        refreshRows(true);
     }
 
     @Override
@@ -61,7 +79,7 @@
             case MultiLogoUrlStringBean.NORMAL:
                 helper.setImageResource(R.id.menu_icon, item.logoUrl);
                 helper.setText(R.id.menu_title, item.title);
-                boolean showCount = item.logoUrl == R.drawable.dingdanguanli
+                boolean showCount = isOrderRow(item)
                         && noticeCount != null && noticeCount > 0;
                 helper.setVisible(R.id.menu_notice, showCount);
                 if (showCount) {
@@ -71,6 +89,27 @@
         }
     }
 
+    private boolean isOrderRow(MultiLogoUrlStringBean item) {
+        return item.getItemType() == MultiLogoUrlStringBean.NORMAL
+                && item.logoUrl == R.drawable.dingdanguanli;
+    }
+
+    /**
+     * Rebinds the switch row when switchRow is true, otherwise the order management row.
+     */
+    private void refreshRows(boolean switchRow) {
+        List<MultiLogoUrlStringBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            MultiLogoUrlStringBean item = items.get(i);
+            boolean match = switchRow
+                    ? item.getItemType() == MultiLogoUrlStringBean.SWITCH
+                    : isOrderRow(item);
+            if (match) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public interface SwitchListener {
         void onSwitchOn();
 
